In the offline course submission bean, the accessors for the payment details are mixed in with those for the sign-up details. Getters for both sit in one run and setters in another, so following either concern means jumping around the class. The single-person constructor also repeats the assignment of the id and never says that it has no person list. Please tidy this so that each concern reads in one place and the shared part of construction is written once. Nothing may change for callers: same signatures, same values, same nulls.

The bean carries two kinds of data. One is the sign-up itself: extend_id, nick_name, mobile, company, isMember and the list of people. The other is payment: pay_type, payment_img, payment_type and payment_type_other. The accessors ignore that split. getPay_type and the three getters after it come directly after getNick_name, and the personBeans getter follows them. The setters repeat the pattern, with setCompany to setNick_name first, then the payment setters, and setpersonBeans last.

The cause is an ordering by kind and then by name. That is tidy when the class is treated as a flat list, but it is the wrong axis for anyone working on payment or on sign-up. Someone checking how payment_type_other gets in and out has to read one half near the middle and the other half near the end, with unrelated methods between them. Someone checking personBeans has the same trouble, since its getter and setter have nine other setters between them.

There is also a small duplication in construction. The four-argument constructor assigns extend_id itself and then the three personal fields. It leaves personBeans alone, and the only thing that says so is the comment above it, which ends by noting that the result is null rather than an empty list. The code is correct, but the rule that this form has no list is expressed by an omission, and the id assignment is written out once more than it needs to be.

For the constructor I let the single-person form call this(extend_id, null) and then assign nick_name, mobile and company. That reuses the two-argument form that takes the id and the list, and it puts the null in plain sight. Only one constructor takes two arguments, so the bare null needs no cast. The delegation depends on the two-argument form doing nothing beyond storing its two values, which is worth a quick check before relying on it.

The other route would be a private constructor with all five sign-up values that both public forms call. It would be symmetrical, but it adds a third constructor, a signature with four strings in a row, and comments that speak of two constructors would need rewording. For a saving of one assignment that is more machinery than the problem deserves. Chaining one existing form onto the other gives the same clarity with a single changed statement.

For the accessors I move whole groups. The setters for company, extend_id, isMember, mobile and nick_name go right after getNick_name, where the payment getters stand now. setpersonBeans goes right after getpersonBeans. The four payment getters then come directly before the four payment setters, which already sit together and can stay where they are. Within each group I keep getters before setters and the existing order of names, so the local convention survives.

I considered placing every setter directly under its own getter. That also brings the halves together, but it breaks up the getters-then-setters reading that the file uses everywhere, and it touches every accessor, including the payment setters that need no move. I also considered pulling the payment values out into an object of their own. That would express the split most strongly, but it changes which fields the bean holds, and anything that serializes the bean by its fields would produce something different. A readability change should not go near that.

Two short section comments mark the boundary, because otherwise the next accessor would probably be slotted in by alphabet again. The first introduces the sign-up details and notes that all but isMember are given to a constructor. That exception needs stating, since isMember belongs with the sign-up data but arrives through its setter. The second says the payment details are set only through their setters after construction, which is the practical reason they form a group.

Take a single-person submission built with extend_id "12", nick_name "nick", mobile "100" and company "firm". Under the present lines the constructor stores "12" directly, stores the other three, and personBeans is null because nothing assigns it. Under the new lines "12" and null go to the two-argument form first, and then "nick", "100" and "firm" are stored. The getters return "12", "nick", "100" and "firm", and getpersonBeans returns null in both cases.

For a payment value, take setPayment_type("card") followed by getPayment_type(). Today the setter stores "card" and the getter returns "card", and the same two bodies do the same work after the move. The position of a method in a class has no bearing on how a call to it resolves, so nothing that compiles against these names needs to change. The unusual lowercase spelling of getpersonBeans and setpersonBeans stays exactly as it is for the same reason.

The edge case I care about most is the null list. It would be tempting, now that the value is written out, to pass an empty list instead. A caller may well tell the two forms apart by testing getpersonBeans() against null, and the comment above the constructor promises null, so null is what gets passed. A null extend_id or a null mobile is likewise stored as given, since no check exists there and none is introduced.

Serialization deserves a thought as well. If instances are written with Java serialization and rely on the default version identifier, that identifier is computed from member names and signatures that are sorted first, so source order does not enter into it. The plan adds no field, no method and no constructor and removes none, which keeps that computation on the same inputs. It is one more reason to prefer chaining and moving over introducing new members.

A test should pin down construction more than the moves. It should build the single-person form, assert the four strings, and assert that getpersonBeans() is null and not merely empty. A second case should build the list form and assert that the same list instance comes back while nick_name, mobile and company are null. A round trip through each payment setter and getter with four distinct values would catch a body pasted under the wrong name, which is the only realistic slip when methods are moved like this.

@@ -46,11 +46,13 @@
      * null rather than an empty list.
      */
     public OfflineCourseSubmitBean(String extend_id, String nick_name, String mobile, String company) {
-        this.extend_id = extend_id;
+        this(extend_id, null);
         this.nick_name = nick_name;
         this.mobile = mobile;
         this.company = company;
     }
+
+    // Sign-up details. All but isMember are given to a constructor.
 
     public String getCompany() {
         return company;
@@ -70,30 +72,6 @@
 
     public String getNick_name() {
         return nick_name;
-    }
-
-    public String getPay_type() {
-        return pay_type;
-    }
-
-    public String getPayment_img() {
-        return payment_img;
-    }
-
-    public String getPayment_type() {
-        return payment_type;
-    }
-
-    public String getPayment_type_other() {
-        return payment_type_other;
-    }
-
-    /**
-     * The accessor name keeps a lowercase p, so callers must use the exact spelling getpersonBeans
-     * or setpersonBeans.
-     */
-    public List<PersonBean> getpersonBeans() {
-        return personBeans;
     }
 
     public void setCompany(String company) {
@@ -116,6 +94,36 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The accessor name keeps a lowercase p, so callers must use the exact spelling getpersonBeans
+     * or setpersonBeans.
+     */
+    public List<PersonBean> getpersonBeans() {
+        return personBeans;
+    }
+
+    public void setpersonBeans(List<PersonBean> personBeans) {
+        this.personBeans = personBeans;
+    }
+
+    // Payment details, set only through their setters after construction.
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public String getPayment_img() {
+        return payment_img;
+    }
+
+    public String getPayment_type() {
+        return payment_type;
+    }
+
+    public String getPayment_type_other() {
+        return payment_type_other;
+    }
+
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
@@ -131,8 +139,4 @@
     public void setPayment_type_other(String payment_type_other) {
         this.payment_type_other = payment_type_other;
     }
-
-    public void setpersonBeans(List<PersonBean> personBeans) {
-        this.personBeans = personBeans;
-    }
 }
